The wifi change test only covers moving an FTWIFI device to a new network once. A user who changes networks again, for example after a router swap or a mistyped password, goes back through the same menu on the same FTWIFI screen. That second pass is never tested. It could leave a duplicate device in the account or on the backend, give the device a new id, or leave the resumed screen deaf to new readings. The suite should cover two changes in a row, with the same guarantees after each one. The existing single-change test keeps every check it has today.

The existing test opens the FTWIFI screen from the central screen and picks the change-wifi menu item. It pauses the FTWIFI screen and takes the next started activity as the change screen. It resets the stand-in device to smart config and runs smart config with "newpass99". It then waits for "Devices found: 1" and, after passing 10500 ms, for "Successfully added 1 device!". After that it checks four things: the device id is unchanged, the backend record is active and is the same object found by MAC, the account holds exactly one device, and the device is connected and online. Pressing OK must finish the change screen. Resuming the FTWIFI screen must then show temperatures again, including a newly published 24.0°.

Everything in that test happens once. A second change is where state left over from the first is most likely to cause trouble. Examples are a stale smart config session, a device that was added rather than moved, or a listener that a second pause and resume does not restore. Today nothing would catch a second change that registers a new device or leaves two entries for one MAC.

I want a second test that runs the whole change twice on one FTWIFI screen. It uses a different password each time, "newpass99" and then "otherpass42". After each round it must hold the same guarantees as the single-change test. If I copied the single-change steps into a loop, the file would hold two copies of a long block. So I am moving the repeated parts into private helpers. The first helper opens the change screen from the menu, pauses the FTWIFI screen, asserts that the new activity is an ActivityChangeWifi and returns it. The second resets the device and drives smart config through both dialogs. The third asserts that the device kept its id, that the backend holds one active record reachable by MAC, that the account lists one device, and that the device comes online. The first test then calls these helpers in the same order as before, so its checks and timeouts stay exactly as they are. The comment about pausing now belongs with the helper, and the test keeps a shorter note on why it resumes the screen later.

A quicker option would be a second test that only repeats the smart config step against the already open change screen. But that screen finishes when OK is pressed, so a real second change must go back through the menu. That path is what I want covered: reopen from the menu, pause again, resume again.

Here is how one run goes. With the present lines, a device whose id is, say, "X" ends with id "X", one account entry, and Backend.deviceByMac(mac) == Backend.device("X"). Nothing more happens. With the new test, the same checks pass after "newpass99". The change screen then closes and the FTWIFI screen resumes. Opening the change screen again must produce a new ActivityChangeWifi through Phone.next(). After "otherpass42" the id must still be "X" and getDeviceList().size() must still be 1. A second round that added a new device would fail there with size 2, or fail the MAC identity check.

Some edge cases need care. The lambda passed to waitFor for isFinishing captures the loop variable change, which is effectively final inside the loop body, so that compiles. Each round waits for the success dialog and presses OK before the next round, so the dialog text search should not match a leftover dialog from the earlier round. The wait for "Devices found: 1" comes before Phone.pass, as in the original, so the timing of each round matches the single-change test.

After both rounds, with the screen resumed at the end of the second round, the new test publishes a room temperature of 24. It then expects "24.0°" within 10000 ms, which shows that live updates survive two pause and resume cycles. I am not repeating the 21.5° and 22.0° checks there. The first test already pins the initial readings, and the point of the second test is the repeated change.

The helpers declare throws Exception, like the test methods, because they call into the same stubs the test already calls that way. No new imports are needed. The helpers use only Robolectric, the shadows, the stubs, the app classes and the JUnit assertions the file already imports.

@@ -35,24 +35,13 @@
         // The FTWIFI screen is built from the intent the central screen started, since Robolectric
         // does not launch started activities by itself.
         ActivityController<ActivityFTWIFI> screen = Robolectric.buildActivity(ActivityFTWIFI.class, shadowOf(Phone.app).getNextStartedActivity()).setup();
-        shadowOf(screen.get()).clickMenuItem(R.id.changeWifiFTWIFIMenuItem);
-        // Paused as the change screen comes on top; resumed near the end to check that its updates
-        // come back.
-        screen.pause();
-        Activity change = Phone.next();
-        assertTrue(change instanceof ActivityChangeWifi);
+        // The FTWIFI screen is paused under the change screen; it is resumed near the end to check
+        // that its updates come back.
+        Activity change = openChangeScreen(screen);
 
-        device.resetToSmartConfig();
-        AddDeviceSteps.startSmartConfig(change, "newpass99");
-        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("Devices found: 1"), 30000));
-        Phone.pass(10500);
-        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("Successfully added 1 device!"), 30000));
+        changeWifi(device, change, "newpass99");
 
-        assertEquals(id, device.getId());
-        assertTrue(Backend.device(id).active && Backend.deviceByMac(device.getMac()) == Backend.device(id));
-        assertEquals(1, BocaStatic.userAccount.getDeviceList().size());
-        assertTrue(Phone.waitFor(() -> device.isConnected()
-                && ((FTWIFI) BocaStatic.userAccount.getDeviceWithID(id)).isOnline(), 10000));
+        assertMovedKeepingId(device, id);
 
         // OK on the success dialog closes the change screen.
         AddDeviceSteps.pressOk();
@@ -66,4 +55,51 @@
         assertTrue(current.getText().toString(), Phone.waitFor(() -> current.getText().toString().equals("24.0°"), 10000));
         assertTrue(Phone.texts(screen.get()).contains("22.0°"));
     }
+
+    @Test
+    public void aSecondChangeStillKeepsOneDeviceWithTheSameId() throws Exception {
+        DeviceStandIn device = new DeviceStandIn("FTWIFI");
+        ActivityCentral central = Fixtures.loggedIn(device);
+        String id = device.getId();
+        central.findViewById(R.id.imageButtonNextFTWIFI).performClick();
+        ActivityController<ActivityFTWIFI> screen = Robolectric.buildActivity(ActivityFTWIFI.class, shadowOf(Phone.app).getNextStartedActivity()).setup();
+        // Each round opens the change screen afresh from the resumed FTWIFI screen.
+        for (String password : new String[]{"newpass99", "otherpass42"}) {
+            Activity change = openChangeScreen(screen);
+            changeWifi(device, change, password);
+            assertMovedKeepingId(device, id);
+            AddDeviceSteps.pressOk();
+            assertTrue(Phone.waitFor(change::isFinishing, 5000));
+            screen.resume();
+        }
+        TextView current = screen.get().findViewById(R.id.txtFTWIFICurrentTemp);
+        device.setRoomTemperature(24).publish();
+        assertTrue(current.getText().toString(), Phone.waitFor(() -> current.getText().toString().equals("24.0°"), 10000));
+    }
+
+    // Opens the change screen from the menu, pausing the FTWIFI screen as the change screen comes
+    // on top.
+    private static Activity openChangeScreen(ActivityController<ActivityFTWIFI> screen) throws Exception {
+        shadowOf(screen.get()).clickMenuItem(R.id.changeWifiFTWIFIMenuItem);
+        screen.pause();
+        Activity change = Phone.next();
+        assertTrue(change instanceof ActivityChangeWifi);
+        return change;
+    }
+
+    private static void changeWifi(DeviceStandIn device, Activity change, String password) throws Exception {
+        device.resetToSmartConfig();
+        AddDeviceSteps.startSmartConfig(change, password);
+        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("Devices found: 1"), 30000));
+        Phone.pass(10500);
+        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains("Successfully added 1 device!"), 30000));
+    }
+
+    private static void assertMovedKeepingId(DeviceStandIn device, String id) throws Exception {
+        assertEquals(id, device.getId());
+        assertTrue(Backend.device(id).active && Backend.deviceByMac(device.getMac()) == Backend.device(id));
+        assertEquals(1, BocaStatic.userAccount.getDeviceList().size());
+        assertTrue(Phone.waitFor(() -> device.isConnected()
+                && ((FTWIFI) BocaStatic.userAccount.getDeviceWithID(id)).isOnline(), 10000));
+    }
 }
